The comment-section test steps can only reach rows that happen to be laid out on screen. A comment below the first screen cannot be opened, flagged or checked: the row lookup just waits until it gives up, and the options steps and the row-value assertion fail the same way. A removal check that only looks at laid-out rows also passes when a comment has merely scrolled out of view. Tests need to reach any comment the section holds, check the full list and its order, and confirm that a comment is truly gone from the list.

Today every step that needs a comment's row goes through `find`. It walks the laid-out children of `preview_comments_list` and returns the first child whose `row_comment_content` text matches exactly. Its own comment says so: a row scrolled out of view counts as missing. `row` polls `find` until it returns something. `openOptions` starts with `row(text)`, so `options` and `choose` share the same limit. `assertShows` also polls `find` inside its wait. So once the section holds more comments than fit on screen, the lower ones cannot be reached by any step.

Take a section holding twelve comments where five are laid out. `row("Comment 9")` polls `find`, which keeps returning null. The wait runs until `waitFor` gives up, which is probably an AssertionError, judging by how `assertShows` catches one. `choose("Comment 9", ...)` and `assertShows("Comment 9", ...)` fail the same way. The message says nothing useful, because the comment is there and was simply never scrolled to.

The removal side has the opposite problem. The actions test checks removal with `waitFor(() -> find(TEXT) == null && ...)`. That is fine while the list is short. With a longer list, the check passes as soon as the row leaves the screen, even if the comment is still in the adapter. A test that means to prove a comment is gone has no step that looks past the laid-out children.

The file already has the tool to look past the screen. `item` creates and binds a fresh holder for any adapter position, and `openOptions` uses it to read every picker title, including items not on screen. I apply the same idea to the comments list. I add a private `comments()` that returns `preview_comments_list` as a RecyclerView. It is probably a RecyclerView, since its rows are holders with stable ids. On top of it I add two protected readers. `listed()` returns the texts of every comment the adapter holds, in adapter order. `position(text)` returns the adapter position of the first comment with exactly that text, or -1. Both skip items that have no `row_comment_content`, the same way `find` skips such children, so a header or load-more row never counts as a comment.

To reach an off-screen row, I add a private `reveal(text)`. It returns `find(text)` when that already has the row. Otherwise, if `position(text)` is not negative, it calls `scrollToPosition` on the list and returns null. A polling wait then sees the row on a later try, once the list has laid it out. Because `waitFor` polls, I do not need a separate scroll-then-wait sequence. `row` becomes `waitFor(() -> reveal(text) != null)` and then returns `find(text)`. In the example above, the first poll finds no laid-out row and gets position 9 if there is no header before the comments. It scrolls there, and a later poll returns the laid-out row. Through `row`, both `options` and `choose` now reach that comment too, and their code does not change.

`assertShows` gets the same treatment: inside its wait, `find(comment)` becomes `reveal(comment)`. The rest of that method stays as it is. Its catch still compares the last value seen, and its "shown"/"hidden" reading of non-text views is unchanged. Only its doc line grows to mention the scrolling.

I leave `find` itself alone apart from its comment. Callers rely on it meaning "laid out now". The actions test waits for `find(TEXT) == null` together with the count text, and changing `find` to scroll or to search the adapter would change what those lines test. Its comment now points to `listed` and `position` for the whole list, so the distinction is written down where the lookup is.

For removals I add `assertGone(text)`, which waits until `position(text) < 0`. A comment that only scrolled away no longer passes for a removed one. For order I add `assertListed(String...)`. It waits until `listed()` equals the expected texts, and it follows the pattern `assertShows` already uses. It keeps the last list seen in an AtomicReference and, if the wait ends with an AssertionError, calls `assertEquals` on it. A failure then prints the whole list the section held instead of a bare timeout. This needs `java.util.Arrays` for `Arrays.asList`, so that import is part of the work. For a section holding "First", "Second", `assertListed("Second", "First")` fails with both lists in the message. `assertListed("First", "Second")` returns on the first poll.

I consider scrolling through the list in pages and reading laid-out children after each scroll. The code suggests that path, since `find` already reads children. It depends on the layout manager, item heights and how far each scroll moves. It also needs a stopping rule when the end is reached. Binding through `item` gives the exact adapter position in one pass, and the picker code already trusts that approach. The cost is that every poll binds a holder for every item. `reveal` only pays that cost when `find` comes up empty, so rows already on screen are found as cheaply as before.

Some edge cases need care. If the same text appears twice, `find` prefers the laid-out one and `position` returns the first in adapter order. `reveal` tries `find` first, so it never scrolls away from a matching row that is already on screen. If the comment disappears between the `find` and the `position` call, `position` returns -1, no scroll happens, and the wait keeps polling as it does today. `scrollToPosition` only requests a layout, which is why `reveal` returns null after scrolling and does not try to read the row at once. Binding fresh holders probably runs the adapter's click-listener setup on views that are never attached. That is already true of `item` for the picker and harms nothing, because those views are discarded.

Every use in the tests keeps its meaning. `row("Keep me")` still returns a laid-out row. `find` still searches only laid-out children. `options`, `choose`, `assertShows` and `item` keep their signatures and results for rows that were reachable before. The only difference is that rows which used to time out are now reached. The file's header comment names `row` and `find`, so I extend it with the scrolling and whole-list steps to keep it accurate.

A test for this should post enough comments to push one below the first screen. It should then call `choose` on that comment and check the result on the backend with `assertHeld`, which proves `row` scrolled. It should also use `assertShows` on the same comment. For removal, it should scroll a comment away by using a lower row, and check that `assertGone` on it still waits until the backend removal lands rather than passing at once. A section of posted comments should pass `assertListed` in the order the list shows them.

@@ -1,7 +1,9 @@
 /*
  * A comment section for one article, embedded as a host would embed it, with steps for working on
  * its rows and options picker. showComments shows a preview comments fragment for ARTICLE with
- * syndication key KEY and keeps its activity and root for row, find and the picker steps. post
+ * syndication key KEY and keeps its activity and root for row, find and the picker steps. row and
+ * assertShows scroll the list to a comment it holds out of view, and listed, position,
+ * assertListed and assertGone read every comment the list's adapter holds, laid out or not. post
  * creates a comment through the SDK service in two chained calls: it fetches the article's
  * container, then creates the comment in it. The options picker is the fragment tagged
  * "bottomPicker", and its titles are read from each row's content description. stored and
@@ -41,6 +43,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -112,15 +115,19 @@
         root = f.getView();
     }
 
-    /** The laid-out row showing the text, once there is one. */
+    /**
+     * The laid-out row showing the text, once there is one. A comment the list holds but has not
+     * laid out, such as one below the first screen, is scrolled to first.
+     */
     protected View row(String text) throws InterruptedException {
-        waitFor(() -> find(text) != null);
+        waitFor(() -> reveal(text) != null);
         return find(text);
     }
 
     /**
-     * Only laid-out children are searched, so a row scrolled out of view counts as missing.
-     * Children without a content view are skipped, and the first exact match wins.
+     * Only laid-out children are searched, so a row scrolled out of view counts as missing; listed
+     * and position read the whole list. Children without a content view are skipped, and the first
+     * exact match wins.
      */
     protected View find(String text) {
         ViewGroup list = root.findViewById(R.id.preview_comments_list);
@@ -128,6 +135,51 @@
             TextView t = list.getChildAt(k).findViewById(R.id.row_comment_content);
             if (t != null && t.getText().toString().equals(text)) return list.getChildAt(k);
         }
+        return null;
+    }
+
+    /** The list of the shown section's comments; its adapter holds every comment, laid out or not. */
+    private RecyclerView comments() {
+        return root.findViewById(R.id.preview_comments_list);
+    }
+
+    /**
+     * The texts of every comment the list's adapter holds, in adapter order, laid out or not. Items
+     * without a content view, such as headers or load-more rows, are skipped.
+     */
+    protected List<String> listed() {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = comments();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            TextView t = item(list, k).findViewById(R.id.row_comment_content);
+            if (t != null) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first comment showing exactly the text, laid out or not, or -1
+     * while the list holds none.
+     */
+    protected int position(String text) {
+        RecyclerView list = comments();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            TextView t = item(list, k).findViewById(R.id.row_comment_content);
+            if (t != null && t.getText().toString().equals(text)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * The laid-out row showing the text. When the list holds the comment but has not laid it out,
+     * the list is scrolled to it and null is returned, so a polling wait finds the row on a later
+     * try once the list has laid it out.
+     */
+    private View reveal(String text) {
+        View r = find(text);
+        if (r != null) return r;
+        int at = position(text);
+        if (at >= 0) comments().scrollToPosition(at);
         return null;
     }
 
@@ -187,14 +239,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the row of the comment shows the value in the view, as the live updates settle. */
+    /**
+     * Waits until the row of the comment shows the value in the view, as the live updates settle. A
+     * comment the list holds out of view is scrolled to, so its row can be read.
+     */
     protected void assertShows(String comment, int id, String value) throws InterruptedException {
         // Views that are not TextViews are reported as "shown" or "hidden" by isShown, so value
         // may be one of those words.
         AtomicReference<String> shown = new AtomicReference<>();
         try {
             waitFor(() -> {
-                View r = find(comment), v = r == null ? null : r.findViewById(id);
+                View r = reveal(comment), v = r == null ? null : r.findViewById(id);
                 if (v == null) return false;
                 shown.set(v instanceof TextView ? ((TextView) v).getText().toString() : v.isShown() ? "shown" : "hidden");
                 return value.equals(shown.get());
@@ -207,6 +262,33 @@
     }
 
     /**
+     * Waits until the list holds exactly these comment texts in this order, laid out or not, as the
+     * live updates settle.
+     */
+    protected void assertListed(String... texts) throws InterruptedException {
+        List<String> expected = Arrays.asList(texts);
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                seen.set(listed());
+                return expected.equals(seen.get());
+            });
+        } catch (AssertionError e) {
+            // As in assertShows, a failed wait compares the last list seen, so a failure names the
+            // comments and the order the list held.
+            assertEquals(expected, seen.get());
+        }
+    }
+
+    /**
+     * Waits until the list holds no comment with the text anywhere, so a row that only scrolled
+     * out of view does not pass for a removed one.
+     */
+    protected void assertGone(String text) throws InterruptedException {
+        waitFor(() -> position(text) < 0);
+    }
+
+    /**
      * Localized titles are what the picker rows carry as content descriptions, so options and
      * choose match on them.
      */
